Calling setInitTimeout while an initialization timeout is already counting down has no effect on that countdown. An app that learns late that it needs a shorter or longer limit, or none at all, still gets the old one. A changed value should replace the running timeout, counted from the call, and zero or below should cancel it. Passing the same value again must not extend the wait.

Today setInitTimeout logs the value and stores it in initTimeout, and that is all. The timeout coroutine has already passed its number of seconds to delay by then, so it never sees a later value. startInitTimeout cannot help either, because it returns early whenever initTimeoutJob is not null. Suppose the app sets 30, starts initialization, and two seconds later calls setInitTimeout(5). Under the present lines the timeout still fires 30 seconds after the start. If the app calls setInitTimeout(0) instead, to withdraw the limit, the old countdown carries on regardless.

I want the setter to act on the pending job. Under the lock it stores the new value, and if initTimeoutJob is set, it cancels that job, clears the field and calls startInitTimeout. That function already refuses to arm when Didomi is ready or the value is zero or below, so the setter needs no copy of those rules. In the first example the timeout now fires about seven seconds after the start, and setInitTimeout(0) leaves no timeout behind. The lock is reentrant, so calling startInitTimeout while holding it is safe. The comment there saying that setInitTimeout writes without the lock becomes false and has to change, although the second read stays necessary because the first one is still unlocked.

Having the coroutine poll initTimeout while it waits would also work, but it would wake up repeatedly for a value that rarely changes. Measuring the new limit from the original start would need a stored start time, and a short value could then expire immediately. Counting from the call is simpler and easy to document. A repeated call with the current value returns early, so an app that sets its configuration more than once does not keep postponing the limit. I also leave the case with no pending job alone: the value is only stored for the next initialization, because arming a timer there could follow a skip that has already been reported.

Replacing a job opens a race that the null check in onInitTimeout does not cover. The old coroutine may have finished its delay and be waiting for the lock while the setter swaps jobs. It would then find a non-null field, belonging to the new job, and report TIMEOUT far too early. Each coroutine therefore passes its own Job, and onInitTimeout continues only if the field still holds that same instance. A cleared field fails this comparison too, so the earlier protection remains. If Didomi is ready, a stale job may still clear the field, which is harmless because the replacement then finds a different value there or a ready Didomi.

A test should pin down a shortened, a lengthened and a disabled timeout during a pending initialization, and check that TIMEOUT is reported at most once. It should also confirm that repeating the same value keeps the original deadline, and that a call with nothing pending starts no timer.

@@ -221,9 +221,27 @@
         checkCountryBeforeInit = enable
     }
 
+    /**
+     * If a timeout is already pending, a changed value replaces it: a positive value starts a new
+     * delay counted from this call, and zero or below cancels the timeout. With nothing pending,
+     * the value is only stored for the next initialization.
+     */
     override fun setInitTimeout(timeoutSec: Int) {
         Log.d("MRGSDidomi", "#setInitTimeout: $timeoutSec")
-        initTimeout = timeoutSec
+        synchronized(this) {
+            // Repeating the current value must not extend a pending timeout.
+            if (timeoutSec == initTimeout) {
+                return
+            }
+            initTimeout = timeoutSec
+            initTimeoutJob?.let {
+                it.cancel()
+                Log.d("MRGSDidomi", "Init timeout canceled, cause: timeout was changed.")
+                initTimeoutJob = null
+                // Launches nothing if the new value disables the timeout or Didomi is ready.
+                startInitTimeout()
+            }
+        }
     }
 
     override fun setOnDidomiListener(listener: MRGSDidomiListener?) {
@@ -420,8 +438,8 @@
 
     // Skips initialization if Didomi is not ready within the configured number of seconds.
     private fun startInitTimeout() {
-        // initTimeout is written without the lock by setInitTimeout, so it is read again after the
-        // lock is acquired.
+        // This first read is made without the lock, so setInitTimeout may change the value before
+        // the lock is acquired. It is therefore read again under the lock.
         var timeout = initTimeout
         if (didomi.isReady() || timeout <= 0 || initTimeoutJob != null) {
             return
@@ -436,24 +454,26 @@
                 // Converts seconds to milliseconds, for example an initTimeout of 5 gives a delay
                 // of 5000 ms.
                 delay(TimeUnit.SECONDS.toMillis(timeout.toLong()))
-                onInitTimeout()
+                onInitTimeout(coroutineContext[Job])
             }
         }
     }
 
     /**
      * Runs on the scope's Default dispatcher after the delay. Cancelling the job during the delay
-     * prevents it from running at all.
-     */
-    private fun onInitTimeout() {
+     * prevents it from running at all. The calling coroutine passes its own [job], so that one
+     * cancelled just after the delay is not mistaken for its replacement.
+     */
+    private fun onInitTimeout(job: Job?) {
         synchronized(this) {
             if (didomi.isReady()) {
                 initTimeoutJob = null
                 Log.d("MRGSDidomi", "Couldn't stop Didomi init by timeout, cause: Didomi is ready now.")
                 return
             }
-            // Null when the country check already took over and cancelled the timeout.
-            if (initTimeoutJob == null) {
+            // Null when the country check already took over and cancelled the timeout, or another
+            // job when setInitTimeout replaced this one.
+            if (initTimeoutJob !== job) {
                 return
             }
             initTimeoutJob = null
